The transport feed tells analytics that the offers sorting has changed whenever a choice arrives from the sorting picker, even if the user opened the picker and confirmed the sorting that was already active. Such a choice changes nothing, yet it is counted as a change, which inflates the figures on how often people re-sort offers. A sorting change should be reported only when the chosen sorting differs from the one the user tapped to open the picker. A choice that arrives without a preceding tap should still be reported, and click reporting and picker opening should stay as they are.

handleOnNewSortingChosenEvent has a single statement: it passes whatever sorting it receives to analytics.sendOffersSortingChangedEvent. Nothing checks whether that sorting differs from the one in force before the choice. The function name suggests a new value, but the code does not verify it. If the picker hands back the option that was already selected, analytics still records a change.

The information needed for the check does reach this class. When the user taps the current sorting, the click handler receives that sorting as its event parameter and, at the end, emits FeedScreenOutput.OpenSortingPicker. At that moment the handler knows exactly which sorting the picker is opened from, but it keeps only the transport type for the effect and forgets the sorting itself. The cause is therefore a missing link between two events that belong to one interaction.

I want to store the tapped sorting in a private nullable property, sortingBeforePicker, and compare the chosen sorting with it. The obvious alternative is to read the current sorting from the view state, but the header comment says that neither branch reads it. Relying on it would also raise an ordering question: if the state has already taken the new value when the choice is handled, every choice would look unchanged. The interactor is another candidate, but asking it for the current value has the same timing problem. The sorting carried by the tap is the value the user actually saw, so it is the right reference.

Take two different TrainOffersSorting values, A and B. Today, tapping A and then choosing A sends a changed event for A, and tapping A and then choosing B sends one for B. With the comparison in place, the first sequence sends no changed event, because A equals the stored A, while the second still sends the event for B. If B arrives with no tap before it, the stored value is null, B differs from null, and the event is sent as it is today.

The stored value should serve one choice only, so I clear it as soon as a choice is handled. Keeping it would make a later choice compare against an outdated sorting: after tapping A and choosing B, a further choice of A without a new tap would be dropped, although it is a real change back. Storing the chosen sorting as the new reference would avoid that, but it would assume that the choice has been applied, which this handler does not control. Clearing falls back to the present reporting whenever the handler has no fresh reference. If the user dismisses the picker, the old value remains until the next tap overwrites it.

The order inside the click handler matters as well. The sorting has to be stored before effectHandler is called, because that effect opens the picker and a choice could follow from it directly. I mark the property @Volatile because handle is a suspend function, and the two events may be processed on different threads. No stronger synchronisation seems necessary, since a tap and the choice that answers it come one after the other.

The comparison uses ==, so it depends on how the sorting classes define equality, which still has to be checked. If they compared by identity, an equal choice in a new instance would be reported just as it is now, so the worst case is the present behaviour. The handler also gains state, so an instance should belong to one feed, and the property's comment should say so. The constructor keeps its parameters, so TrainFeedSortingEventHandler, which extends this class, needs no change, and neither does TransportFeedEventHandler, which forwards sorting events to handle.

Tests should pin down four sequences: tap A then choose A sends no changed event; tap A then choose B sends one for B; a choice without a tap is sent; and tap A, choose B, choose A sends both choices. One more check should confirm that tapping still emits OpenSortingPicker with the matching transport. The header comment and the comment on the choice handler both describe unconditional reporting, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Handles the two sorting events of a transport feed. Choosing a new sorting only reports the
- * change to analytics. Tapping the current sorting reports the click and then emits an effect that
- * opens the sorting picker for that sorting's transport type. Subclasses fix the sorting type and
- * supply an interactor parameterised by it, and neither branch reads the view state.
+ * Handles the two sorting events of a transport feed. Tapping the current sorting reports the click,
+ * remembers that sorting and then emits an effect that opens the sorting picker for its transport
+ * type. Choosing a sorting reports the change to analytics, unless the choice equals the sorting
+ * the picker was opened from. Subclasses fix the sorting type and supply an interactor
+ * parameterised by it, and neither branch reads the view state.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.sorting
 
@@ -28,6 +29,15 @@
     private val analytics: FeedOffersSortingAnalytics,
     private val interactor: TransportFeedInteractor<*, *, Sorting>
 ) : ProductFeedEventHandler<TransportFeedViewState, TransportFeedSortingEvent> {
+
+    /**
+     * The sorting the picker was last opened from, kept until a choice consumes it. It is null when
+     * the current sorting has not been tapped since the previous choice.
+     *
+     * Because of this state, an instance should serve a single feed.
+     */
+    @Volatile
+    private var sortingBeforePicker: TransportOffersSorting<*>? = null
 
     override suspend fun handle(
         event: TransportFeedSortingEvent,
@@ -56,14 +66,23 @@
             // TrainOffersSorting, the third kind
             else -> Product.Transport.Train
         }
+        // Stored before the effect is emitted, so it is in place when the picker returns a choice
+        sortingBeforePicker = event
         effectHandler(FeedScreenOutput.OpenSortingPicker(transport))
     }
 
     /**
-     * Choosing a new sorting only sends the changed event, and nothing else in this handler reacts
-     * to the new value.
+     * Sends the changed event only when the choice differs from the sorting the picker was opened
+     * from. Confirming the same sorting again is not a change and is not reported.
+     *
+     * A choice without a preceding tap has nothing to be compared with, so it is always reported.
      */
     private fun handleOnNewSortingChosenEvent(event: TransportOffersSorting<*>) {
-        analytics.sendOffersSortingChangedEvent(event)
+        val previousSorting = sortingBeforePicker
+        // One tap covers one choice, a later choice must not be compared with an outdated sorting
+        sortingBeforePicker = null
+        if (event != previousSorting) {
+            analytics.sendOffersSortingChangedEvent(event)
+        }
     }
 }
